The guidance screens' grid of attachments and the "我的导学" list both render rows through adapters that run on every scroll frame, but the tests only check that a row renders from scratch. If an adapter stopped reusing the row it is handed and inflated a new one on every call, scrolling would slow down and no test would notice. The tests should pin that handed-back rows are rebound in place.

The attachment test and the "我的导学" list test each call the adapter's getView once with a null convertView. The attachment test then checks that the result is not null. The list test checks that the title reads 预习第一课. That proves a row can be built. It says nothing about what happens on the path that matters for scrolling, where the GridView or ListView hands a row that has gone off screen back as convertView and expects it to be refilled. An adapter that ignores convertView and inflates its layout every time passes both tests today. Inflation, plus the findViewById lookups that go with it, is the costly part of getView, so that regression would land exactly on the scroll path.

I want the tests to guard that path, so each one gets a second getView call that passes the first row back as convertView and asserts that the very same View object comes back. I compare with identity through assertTrue and a message rather than importing assertSame. That keeps the file's existing imports as they are, and the failure text names which row was rebuilt. I considered measuring how long a batch of getView calls takes instead, but timing under Robolectric is noisy and would make the tests flaky. Object identity is the deterministic signal that inflation was skipped.

For the list, the rebound row must also still be correct, not just reused. So after the second getView I assert the title again. The row is then used as it is today: it is clicked at position 1, and its btn_push button is pressed to open the class picker. That means the rebind must leave the push button wired to the same guidance, and the later publish assertions on g1 and c2 cover that. Position 1 stays the position used throughout. The list's adapter probably wraps a header, so position 1 probably maps to the single guidance item, which is why the test already reads the title there. For the grid, position 0 is the only cell, because the count is 1.

Take an adapter that honours convertView. The first call returns some row R, and getView(0, R, grid) returns R, so the new assertion passes and nothing else changes. Now take an adapter that inflates on every call. Today getView(0, null, grid) returns a non-null view and the test passes. With the new lines, getView(0, R, grid) returns a different view R′, so the test fails with "attachment cell was inflated again instead of reused". The list test behaves the same way with its own message.

No production code or helper has to change. The existing comments stay true, because the click still uses the same position that was read.

@@ -176,7 +176,12 @@
         WorkTestSupport.await("/guidance/getGuidance");
         GridView grid = (GridView) a.findViewById(R.id.gv_input_extra);
         assertEquals(1, grid.getAdapter().getCount());
-        assertNotNull(grid.getAdapter().getView(0, null, grid));
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertNotNull(cell);
+        // The grid hands a scrolled-off cell back as convertView; the adapter must rebind that
+        // cell rather than inflate a fresh one on every call.
+        assertTrue("attachment cell was inflated again instead of reused",
+                grid.getAdapter().getView(0, cell, grid) == cell);
     }
 
     @Test
@@ -195,6 +200,11 @@
         // The test reads the guidance row at adapter position 1 and uses that same position for
         // the click.
         View row = list.getAdapter().getView(1, null, list);
+        assertEquals("预习第一课", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Scrolling passes the same row back as convertView; it has to be rebound in place, not
+        // inflated again, and must still show the same guidance afterwards.
+        assertTrue("guidance row was inflated again instead of reused",
+                list.getAdapter().getView(1, row, list) == row);
         assertEquals("预习第一课", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Tapping the row opens the guidance for editing, passing its guidanceId as GuidanceId.
         list.performItemClick(row, 1, 1);
